The Hemorrhage sword gives no diagnostics at all. If its repair material, the crimson spellweave ingot, cannot be resolved, the failure surfaces as a bare exception from deep inside the tier, with nothing naming the weapon. If the sword is built without any imbued spells, nothing points to the misconfiguration either. The log should identify both situations clearly, and gameplay and tooltips must stay exactly as they are.

The constructor hands `MagicSwordItem`, among other arguments, three things. The first is an anonymous `Tier` whose repair ingredient is built on demand from `TravelopticsItems.CRIMSON_SPELLWEAVE_INGOT.get()`. The second is the caller's `imbuedSpells` array, passed through unchanged. The third is a single `BLOOD_SPELL_POWER` modifier of 0.1 `MULTIPLY_BASE`. Nothing here writes to any log. The ingredient is resolved lazily, probably the first time repair logic asks the tier for it. If the ingot's registry object is missing at that point, `get()` throws a runtime exception, and the trace says nothing about which weapon asked for it. The spell array has a related gap. A null or empty array goes through silently, and nothing in the item reports that it was registered without spells.

I want a class-level logger and two diagnostic points. The first wraps the ingredient lookup. It catches `RuntimeException`, logs a SEVERE record that names Hemorrhage and its crimson spellweave ingot, and rethrows the same exception object. The failure still propagates exactly as it does today, just with context attached. I don't want to fall back to `Ingredient` empty or something similar. That would quietly change repair behaviour, and the job here is to explain failures, not hide them. The second point comes right after the `super(...)` call, because Java allows nothing before it. There I log a warning when `imbuedSpells` is null or has length 0. Otherwise I log a FINE line with the spell count and the blood spell power bonus.

For the logger I use `java.util.logging.Logger`, which needs no dependency the file doesn't already have. One trap: the file already imports `net.minecraft.world.level.Level` for the tooltip signature. So I import only `Logger`, write `java.util.logging.Level.SEVERE` fully qualified, and use `warning` and `fine` for the rest. The anonymous `Tier` is built while the super arguments are evaluated, before the instance exists. It can still safely refer to `LOGGER` because the field is static.

Examples. Suppose a caller passes an array of two spell holders. Today nothing is logged. With the change, one FINE record reads "Hemorrhage created with 2 imbued spell(s); blood spell power modifier 0.1 MULTIPLY_BASE". With an empty array, today is silent again, and the new code emits the WARNING "Hemorrhage created without imbued spells". If the ingot is not yet present when the repair ingredient is requested, the same exception is thrown in both cases, but now it follows a SEVERE record carrying that exception.

Everything else stays the same: the tier constants, the modifier's UUID and amount, the rarity, and the tooltip lines and their order. A test should construct the item with an empty array and check that exactly one warning is captured. It should do the same with a two-element array and check that the warning does not appear. It should also check that a failing ingredient lookup rethrows the very exception instance it logged.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -28,6 +29,8 @@
 import net.minecraft.world.level.Level;
 
 public class HemorrhageItem extends MagicSwordItem {
+    private static final Logger LOGGER = Logger.getLogger(HemorrhageItem.class.getName());
+
     public HemorrhageItem(SpellDataRegistryHolder[] imbuedSpells) {
         // MULTIPLY_BASE at 0.1 adds base × 0.1, so a blood spell power base of 1.0 becomes 1.1;
         // the fixed UUID gives the modifier the same identity on every construction.
@@ -59,10 +62,24 @@
 
             @Override
             public Ingredient m_6282_() {
-                return Ingredient.m_43927_(new ItemStack(TravelopticsItems.CRIMSON_SPELLWEAVE_INGOT.get()));
+                // The ingot is resolved lazily; if its registry object is not present the failure
+                // is logged with the weapon's name and then rethrown unchanged.
+                try {
+                    return Ingredient.m_43927_(new ItemStack(TravelopticsItems.CRIMSON_SPELLWEAVE_INGOT.get()));
+                } catch (RuntimeException e) {
+                    LOGGER.log(java.util.logging.Level.SEVERE,
+                            "Hemorrhage repair material (crimson spellweave ingot) could not be resolved", e);
+                    throw e;
+                }
             }
         }, 19, -2.8f, imbuedSpells,  Map.of(AttributeRegistry.BLOOD_SPELL_POWER.get(), new AttributeModifier(UUID.fromString("ccb707f3-5d44-4c87-869e-e753c91ab637"), "Weapon Modifier", 0.1, AttributeModifier.Operation.MULTIPLY_BASE)), ItemPropertiesHelper.hidden(1).m_41497_(TravelopticsItems.RARITY_LEGENDARY));
-
+        // Diagnostics only: the spells are still passed to the superclass exactly as given.
+        if (imbuedSpells == null || imbuedSpells.length == 0) {
+            LOGGER.warning("Hemorrhage created without imbued spells");
+        } else {
+            LOGGER.fine("Hemorrhage created with " + imbuedSpells.length
+                    + " imbued spell(s); blood spell power modifier 0.1 MULTIPLY_BASE");
+        }
     }
     @Override
     public void m_7373_(ItemStack stack, Level world, List<Component> tooltip, TooltipFlag flag) {
